On the bound-vehicles screen, a page of cars arrives with no indication of which request it answers. If a refresh and a request for the following page overlap, or one of them fails, the screen only sees a response or a null and has to guess from its own flags which page is meant. A late reply can then be taken for the wrong page. Callers should be able to learn, for every successful or failed reply, which VIN it was requested with. Existing observers of the list must keep receiving exactly what they receive now.

The paging call takes a VIN that selects the page: by the comment above it, the activity passes an empty one for the first page and the last shown VIN for the following one. That value goes into HttpRequest.getBindCarList and is then forgotten. When the reply comes back, the callback posts only response.body() on bindCarData, or null on an error status or a failed call. The comment on the field is frank about the result: a late reply to an older request is delivered like any other.

The cause is simply that the one place that knows both the question and the answer throws the question away. The callback object is created inside getBindCarList, so the VIN is in scope there, but nothing uses it after the request is built. A caller has to remember what it asked for last, and that memory is wrong as soon as two requests overlap. I cannot tell from here how the activity's flags behave in that case; that probably deserves a look when it starts using the new information.

Take an example. The caller asks for the page after "LSV001", then, before that is answered, for the page after "LSV002". The second reply arrives first, and the first call then fails on the network. Under the present lines the observer of bindCarData gets a GetBindCarBean and then null, and neither says which request it settles. With the new lines the same two values still arrive there, and getBindCarPageData() additionally delivers a BindCarPage whose getRequestVin() is "LSV002" with the body, then one whose getRequestVin() is "LSV001" with a null body. The caller can append the first and offer a retry for exactly the second.

I considered cancelling or ignoring older requests inside the view model instead. That would be a policy decision: whether a pending next page is still wanted after a refresh depends on what the screen shows, and a swallowed reply could leave a loading indicator running for ever. It would also change what today's observers receive. Reporting the VIN and leaving the decision to the caller is the smaller step, and it supports either policy later.

I also considered a second LiveData holding only the VIN, next to the existing one. That does not hold up, because postValue keeps just the latest pending value per LiveData and two separate streams could be read in mismatched pairs. Putting the VIN and the body into one immutable object means they always travel together. If two replies land so closely that the earlier post is overwritten, the one that is delivered is still labelled correctly. That collapsing already applies to bindCarData, and I leave it alone.

Changing the type carried by bindCarData would be the most direct route, but BoundVehiclesActivity is built on this view model, and getBindCarListData() is probably what it observes. So bindCarData keeps its type, its getter and its values, and the labelled page goes out on an additional LiveData. A small private method, publishBindCarPage, does both posts, so the three outcomes in the callback cannot drift apart. It posts to bindCarData first, so existing observers are not queued behind the new one.

A few edge cases follow from that. A failure now yields a non-null BindCarPage with a null body, so observers of the new LiveData check getBody() rather than the page itself; a 2xx reply without a body looks the same, just as it does on bindCarData. The VIN is handed back exactly as it was passed, without trimming or interpretation, so the caller compares it with what it sent. Two requests for the same VIN carry the same label, which is acceptable because they ask for the same page. I mark the parameter final, since the anonymous callback now captures it; that does not affect callers.

The opening comment has to change as well, because it states that nothing tracks which page a response belongs to. It should say that the VIN comes back with each page reply, and that judging late replies remains the caller's job. The remark on bindCarData about late replies stays true, so I leave it. Unbinding is outside this need, and its result keeps its present form.

A test should replace the service with a fake whose callbacks can be completed by hand, and run the posted values synchronously. It should start two requests with different VINs, complete them in reverse order, and check that each page carries its own VIN and body. It should then cover an error status and a failed call, expecting the right VIN with a null body, and check that bindCarData still sees the plain body or null in every case.

@@ -2,8 +2,9 @@
  * Wraps the two network calls of the bound-vehicles screen: one pages through bound cars and the
  * other unbinds a car. Each call publishes its parsed response on its own LiveData. Both callbacks
  * post the body on a 2xx reply and null on an error status or failed call, so observers must
- * handle null. Nothing here tracks which page a response belongs to; the caller decides that with
- * its own flags.
+ * handle null. Page replies are also published together with the VIN they were requested with, so
+ * the caller can tell which page a reply or a failure belongs to; what to do with a late one is
+ * still the caller's decision.
  */
 package cn.renletor.starlink.vehicle.ui.profile.boundvehicles;
 
@@ -28,6 +29,10 @@
      * request is delivered like any other.
      */
     private MutableLiveData<GetBindCarBean> bindCarData = new MutableLiveData<>();
+    /**
+     * Receives the same replies as bindCarData, each paired with the VIN of its request.
+     */
+    private MutableLiveData<BindCarPage> bindCarPageData = new MutableLiveData<>();
     private MutableLiveData<DeregisterCarResult> deregisterCarResult = new MutableLiveData<>();
     private MutableLiveData<AccessTokenBean> accessTokenData = new MutableLiveData<>();
 
@@ -36,27 +41,64 @@
     }
 
     /**
+     * Page replies labelled with their request. A failed call gives a page with a null body, not a
+     * null page.
+     */
+    public MutableLiveData<BindCarPage> getBindCarPageData() {
+        return bindCarPageData;
+    }
+
+    /**
      * vin selects the page: the activity passes "" for the first page and the last shown VIN for
-     * the following one.
+     * the following one. It is handed back unchanged with the reply on getBindCarPageData().
      */
-    public void getBindCarList(String vin) {
+    public void getBindCarList(final String vin) {
         // The request header uses the "G1019" key and the body is built by
         // HttpRequest.getBindCarList; enqueue keeps the call off the main thread.
         RetrofitManager.getApiService().getBindCarList(HttpRequest.getBindCarList( vin),HttpRequest.requestHeader("G1019")).enqueue(new Callback<GetBindCarBean>() {
             @Override
             public void onResponse(Call<GetBindCarBean> call, Response<GetBindCarBean> response) {
                 if (response.isSuccessful()) {
-                    bindCarData.postValue(response.body());
+                    publishBindCarPage(vin, response.body());
                 } else {
-                    bindCarData.postValue(null);
+                    publishBindCarPage(vin, null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetBindCarBean> call, Throwable t) {
-                bindCarData.postValue(null);
+                publishBindCarPage(vin, null);
             }
         });
+    }
+
+    private void publishBindCarPage(String vin, GetBindCarBean body) {
+        bindCarData.postValue(body);
+        bindCarPageData.postValue(new BindCarPage(vin, body));
+    }
+
+    /**
+     * One reply to getBindCarList together with the VIN it was requested with.
+     */
+    public static class BindCarPage {
+        private final String requestVin;
+        private final GetBindCarBean body;
+
+        BindCarPage(String requestVin, GetBindCarBean body) {
+            this.requestVin = requestVin;
+            this.body = body;
+        }
+
+        public String getRequestVin() {
+            return requestVin;
+        }
+
+        /**
+         * Null on an error status, a failed call or a reply without a body.
+         */
+        public GetBindCarBean getBody() {
+            return body;
+        }
     }
 
     public MutableLiveData<DeregisterCarResult> getDeregisterCarResult() {
